Playlist items carry their length only as a raw count of seconds, with 0 meaning unknown, and nothing in the item turns that into something a listener can read. Every screen that wants to show an episode's length has to repeat the "is it known" check and do its own minutes-and-seconds arithmetic, which invites different formats in different places. The item should answer whether its length is known and give a ready display text, such as 4:05 or 1:02:03, with an empty text when the length is unknown. Nothing stored or parcelled should change.

The item keeps `duration` as an int. The comment beside the field says it is in seconds and 0 when unknown, and `getDuration` hands it out unchanged. The item interprets several of its other fields itself: the `is...` methods classify `sourceType` together with the URL, and `getSource` picks between `mediaId` and `url`. The duration is the exception, left entirely to the caller.

I know the episode view tests `track.getDuration() > 0` before it uses the length, so it probably formats the seconds itself. Any other screen that wants the length has to repeat both the check and the arithmetic. That is exactly where formats drift apart, for example "65:00" in one view and "1:05:00" in another, or a missing leading zero on the seconds. The item is the natural owner of this because it already defines what the number means.

I want two public instance methods. `hasDuration` reports whether a length is known. `getDurationText` returns the display text. Behind them sits a package-level static `formatDuration(int)`, so the service or a player screen can format a playback position the same way without building an item. I choose `duration > 0` as the test for "known" rather than `!= 0`. It matches the existing caller's check, and a negative value from a badly parsed feed cannot mean anything, so it should also count as unknown.

For the format I use m:ss below one hour and h:mm:ss from one hour on. In the longer form the minutes are padded to two digits; in the shorter form they are not. The seconds are always padded. I build the text with a StringBuilder and a small helper that prepends a zero below 10. I avoid `String.format` on purpose. Its output depends on the default locale, and some locales would print non-ASCII digits, whereas `StringBuilder.append(int)` always gives plain digits. Returning an empty string rather than null for an unknown length matches `getSource`, which also gives "" when there is nothing, and it lets callers set a text view without a null check.

Some examples. A duration of 245 gives hours 0, minutes 4 and seconds 5, so the text is "4:05". A duration of 3723 gives hours 1, minutes 2 and seconds 3, so the text is "1:02:03". A duration of 59 gives "0:59", and 3600 gives "1:00:00". A duration of 0, including the item from `empty()`, gives "" and `hasDuration` is false. Today all of these give only the bare int from `getDuration`, and that int still comes back unchanged.

Integer.MAX_VALUE is the largest case. It yields hours of 596523 with no overflow, since the code only divides and takes remainders. No separator is inserted in the hours, because a length that large is not realistic for an episode anyway.

Nothing about storage moves. `writeToParcel`, the Parcel constructor, `areEqual` and `isSameAs` do not touch the new code, and the new methods only read the existing field. The parcel order that the header comment warns about therefore stays intact. `getDuration` keeps its name and its result, so current callers compile and behave as before. I extend the field comment to point to `hasDuration`, and I add a sentence to the header so the formatting rule is documented where the class's other rules are.

A test should check the boundaries. 0 and -5 should give "", 9 should give "0:09", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 36005 "10:00:05". It should also check that `hasDuration` is false exactly when `getDurationText` is empty. Switching the episode view over to the new methods comes later; this change only provides them.

@@ -3,7 +3,8 @@
  * with whether a URL is present, so an item without a URL is never local, remote, downloadable or
  * cacheable. Identity and equality are separate checks. areEqual compares every field, while
  * isSameAs compares only getSource, which falls back from mediaId to url. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Durations are kept in seconds and formatted
+ * for display here (formatDuration), so every screen shows them the same way.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -41,7 +42,7 @@
     final String artist;
     final String album;
     final String artwork;
-    /** In seconds; 0 when unknown */
+    /** In seconds; 0 (or less) when unknown, see hasDuration */
     final int duration;
     final String description;
     /** RSS date text, read with DateParser */
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Formats a length in seconds as m:ss, or h:mm:ss from one hour on. Zero or less gives an
+     * empty string, as for an unknown duration.
+     */
+    static String formatDuration(final int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        final int hours = seconds / 3600;
+        final int minutes = (seconds / 60) % 60;
+        final int secs = seconds % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuilder text, final int value) {
+        // Plain digits through append(int), independent of the default locale.
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * True when other stands for the same listed item, whatever URL or metadata it has now.
      * Items without a source (such as empty()) are the same as nothing.
      */
@@ -173,6 +205,20 @@
         return duration;
     }
 
+    /**
+     * True when the feed gave a length for the item.
+     */
+    public final boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length for display, e.g. 4:05 or 1:02:03; empty when unknown.
+     */
+    public final String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public final String getDescription() {
         return description;
     }
